The study diary test stops too early and covers only one shape of entry. After the edited text is saved it checks the history row's text and the row count. It never reopens the edited entry, so an edit that saves the text but drops the attached picture would still pass. A diary saved with text only, and no picture, is not tested at all, even though that is probably the common case. The test should confirm that a reopened edit keeps both text and photo, and that a photo-less diary saves and reopens with no photos.

Today the single test writes "今天复习了函数", attaches one picture through a faked ACTION_GET_CONTENT result and saves. It then opens the more screen and switches to the history tab. It polls the list for the row, reopens it and checks both the text and that getData is a singleton list holding photo.getPath(). Next it changes the text to "今天复习了函数和数列", saves again and waits for the row with the new text. It ends by asserting an item count of one.

The gap sits at that last step. The row text comes from the list adapter, so it shows that the stored content changed and that no second row appeared. It says nothing about the picture column of the edited entry. An update path could write the text and leave the photo field empty or null, and the history row would still read "今天复习了函数和数列" with a count of one. A user who reopens the entry would then find the picture gone. The test would catch that only if it reopened the entry once more after the edit.

The second gap is the diary without a picture. The only diary the test creates gets its picture through the picker. Nothing shows that a text-only diary can be saved, or what the reopened photo layout holds when nothing was attached. Loading an empty photo field is exactly where a stored empty string can turn into a list holding one blank path. The layout would then show a broken cell, so this case deserves its own check.

Both additions need the same three moves the existing test already makes. These are opening a new diary from the study page, going to the history tab of the more screen, and waiting for a row by its text before clicking it. Copying those lines a second and third time would triple the comments that explain the history tab's late filling. So I move them into three small private helpers in this class. newDiary opens the diary and types the text. history opens the more screen and the history tab and returns the list. reopen polls for a row by its content, clicks it and returns the next StudyDiaryActivity. The first test keeps its exact order of clicks and its waits; only the spelling of those steps moves into the helpers. The explanatory comment about the history tab travels with the helper it describes.

I considered a second test that attaches two pictures and checks their order. That needs the add cell to still be the last child once one photo is in the layout, and the existing comment only vouches for that when no photo is attached. It also depends on how many photos the diary allows, which I would have to check first. Reopening the edited entry and a text-only diary both rest on steps the test already proves work, so I take those.

For the reopen after the edit, I call reopen on the same list with the new text. That waits for the row, which the previous waitFor already guarantees, clicks it and picks up the freshly started StudyDiaryActivity. Then I assert two things on that screen. The first is that et_content reads "今天复习了函数和数列". The second is that getData equals Collections.singletonList(photo.getPath()), which is the same expectation the first reopen uses. With the present code the test ends at the count. With the new lines, an update that lost the photo gives an empty list, or a list holding something other than the path, and the assertion fails.

The new test clears the study_diary table as the first one does, so the count it checks at the end covers only its own entry. It opens the 计划 tab, writes "今天只背了单词" with no picture, saves and waits for the diary screen to finish. It then reopens the entry through the history list. It asserts the text and asserts that getData equals Collections.emptyList(). Because List equality compares elements, a stored blank path such as [""] fails this check just as a leftover path would. It also asserts the adapter holds exactly one row, so a save that somehow writes twice shows up.

The new test grants no image permission and writes no file, because it never touches the picker. Adding either would only suggest a dependency that does not exist. The waitFor on isFinishing doubles as the check that a photo-less save is accepted at all. If the screen refused to save without a picture, it would not finish and the wait would fail.

The helpers are static and take what they need as parameters, and they declare throws Exception like the test methods. next and waitFor probably throw checked exceptions or wrap them, so this is the safe choice without guessing. reopen passes its content argument into the waitFor lambda. That is fine because the parameter is effectively final. The helpers use only what the file already calls: page, next, waitFor, row, performClick, setText and findViewById with the same ids.

The comments have to follow. The header currently ends with the rule that saving an edit must update the entry rather than add a row. I extend it to say that reopening afterwards shows the edited text with the picture still attached, and that a diary saved without a picture reopens with none. The class javadoc gets the same short addition. The comment above the history clicks moves into the history helper unchanged in meaning. The comment about polling for the row stays in the history helper and now points to reopen.

Nothing in the existing assertions is loosened. The first test still checks the picker action, the single photo, the first reopen's text and path, the edited row and the count of one. It only gains the final reopen. The new test adds a case and weakens nothing. Both tests clear the table, so their order does not matter.

@@ -2,7 +2,9 @@
  * Drives the study diary as a user would, starting from the 计划 tab of the launcher. It writes
  * text, attaches a picture through the picker intent and saves. It then finds the entry in the
  * history list of the more screen and reopens it. The reopened screen must show the same text and
- * the picture's path. Saving an edit must update that entry rather than add a second row.
+ * the picture's path. Saving an edit must update that entry rather than add a second row, and
+ * reopening the edited entry must show the new text with the picture still attached. A diary saved
+ * with text only must reopen with no picture at all.
  */
 package com.zaltabex.module_nemt;
 
@@ -37,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 
-/** Study diary: text and a photo are saved, then the diary reopens from 我的日记 and can be edited. */
+/**
+ * Study diary: text and a photo are saved, then the diary reopens from 我的日记 and can be edited
+ * without losing the photo. A diary without a photo saves and reopens empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyDiaryTest {
     @Test
@@ -56,9 +61,7 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         MainActivity main = openTab("计划");
-        page(main, StudyFragment.class).findViewById(R.id.iv_study_diary).performClick();
-        StudyDiaryActivity diary = next(StudyDiaryActivity.class);
-        ((EditText) diary.findViewById(R.id.et_content)).setText("今天复习了函数");
+        StudyDiaryActivity diary = newDiary(main, "今天复习了函数");
         BGASortableNinePhotoLayout photos = diary.findViewById(R.id.npl_pics);
         // With no photo attached, the last child of the nine-photo layout is taken as its add
         // cell.
@@ -75,15 +78,8 @@
         // The save is taken as done once the diary screen is finishing.
         waitFor(16, diary::isFinishing);
 
-        page(main, StudyFragment.class).findViewById(R.id.tv_more).performClick();
-        MyStudyDiaryActivity more = next(MyStudyDiaryActivity.class);
-        // The history tab lists the diaries, and it fills later, so the row is polled for by its
-        // text.
-        more.findViewById(R.id.tv_history).performClick();
-        RecyclerView list = more.findViewById(R.id.rv_note_list);
-        waitFor(16, () -> row(list, R.id.tv_content, "今天复习了函数") != null);
-        row(list, R.id.tv_content, "今天复习了函数").performClick();
-        StudyDiaryActivity reopened = next(StudyDiaryActivity.class);
+        RecyclerView list = history(main);
+        StudyDiaryActivity reopened = reopen(list, "今天复习了函数");
         EditText text = reopened.findViewById(R.id.et_content);
         assertEquals("今天复习了函数", text.getText().toString());
         // getData holds plain paths, so the file URI given to the picker must come back as
@@ -96,5 +92,54 @@
         // proves the edit replaced the entry instead of inserting another.
         waitFor(16, () -> row(list, R.id.tv_content, "今天复习了函数和数列") != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Reopening the edited row must show the new text, and the photo saved the first time must
+        // still be attached after an edit that only touched the text.
+        StudyDiaryActivity again = reopen(list, "今天复习了函数和数列");
+        assertEquals("今天复习了函数和数列", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(Collections.singletonList(photo.getPath()), ((BGASortableNinePhotoLayout) again.findViewById(R.id.npl_pics)).getData());
+    }
+
+    @Test
+    public void aDiaryWithoutAPhotoSavesAndReopensWithNone() throws Exception {
+        // Emptied first, so the item count of one at the end counts only this test's entry.
+        clear("study_diary");
+        MainActivity main = openTab("计划");
+        StudyDiaryActivity diary = newDiary(main, "今天只背了单词");
+        diary.findViewById(R.id.btn_save).performClick();
+        // A text-only diary must be accepted; the screen finishing shows the save went through.
+        waitFor(16, diary::isFinishing);
+
+        RecyclerView list = history(main);
+        StudyDiaryActivity reopened = reopen(list, "今天只背了单词");
+        assertEquals("今天只背了单词", ((EditText) reopened.findViewById(R.id.et_content)).getText().toString());
+        // Nothing was picked, so the reopened layout must hold no entry at all, not even a blank
+        // path.
+        assertEquals(Collections.emptyList(), ((BGASortableNinePhotoLayout) reopened.findViewById(R.id.npl_pics)).getData());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens a new diary from the study page of the 计划 tab and types the given text into it. */
+    private static StudyDiaryActivity newDiary(MainActivity main, String content) throws Exception {
+        page(main, StudyFragment.class).findViewById(R.id.iv_study_diary).performClick();
+        StudyDiaryActivity diary = next(StudyDiaryActivity.class);
+        ((EditText) diary.findViewById(R.id.et_content)).setText(content);
+        return diary;
+    }
+
+    /** Opens the more screen from the study page and switches it to its history tab. */
+    private static RecyclerView history(MainActivity main) throws Exception {
+        page(main, StudyFragment.class).findViewById(R.id.tv_more).performClick();
+        MyStudyDiaryActivity more = next(MyStudyDiaryActivity.class);
+        // The history tab lists the diaries, and it fills later, so rows are polled for by their
+        // text in reopen.
+        more.findViewById(R.id.tv_history).performClick();
+        return more.findViewById(R.id.rv_note_list);
+    }
+
+    /** Waits for the history row showing the given text, clicks it and returns the diary it opens. */
+    private static StudyDiaryActivity reopen(RecyclerView list, String content) throws Exception {
+        waitFor(16, () -> row(list, R.id.tv_content, content) != null);
+        row(list, R.id.tv_content, content).performClick();
+        return next(StudyDiaryActivity.class);
     }
 }
